The upgrade prompt does not hold up when the upgrade is forced. Tapping any download button closes the prompt before the store or browser opens. A user who backs out of the store without updating lands in the old app version, even though the server marked the upgrade as mandatory.

The screen also depends on every flag being present. A map missing one of the channel flags or seeMore crashes the screen. A direct link that nothing can open makes the activity close and crash.

A forced prompt should stay in place until the user actually upgrades. An optional prompt should keep today's behaviour. A missing flag should hide its option. A link that cannot be opened should leave the prompt up and tell the user why.

Today each of the three download listeners calls finish() first and only then launches its target. The direct link fires an ACTION_VIEW intent built from downloadUrl. The other two call helper.openCafeBazaar() or helper.openGooglePlay(). The comment inside the direct listener states the intent plainly: coming back from the store or browser should not return to this screen. That suits an optional upgrade. It undoes a forced one. onBackPressed goes to some trouble to keep a forced prompt in front of the user, but any download tap removes it, and the user can simply back out of the store.

Take a map with forceToUpgrade "true", directDownload "false", cafeBazaar "true" and googlePlay "true". Today the user taps the Bazaar button, the activity finishes, and Bazaar opens. Pressing back in Bazaar leads to whatever was under this activity, which is the app still on the old version. With the change, the Bazaar intent is launched first and the prompt stays underneath because the upgrade is forced. Backing out of Bazaar shows the prompt again. If the user does install the update, the process is replaced anyway, so keeping the screen alive costs nothing.

The forced-or-not decision already exists, but only inline in onBackPressed, as a chain of null checks and a string comparison. The download listeners now need the same answer, so I am pulling it into one private method, isForcedUpgrade, with exactly the same meaning. The upgrade counts as forced when the map is absent, when the key is absent, or when the value is "true". Only a present value other than "true" makes it optional. onBackPressed becomes a negation of that method. The existing comment there is still accurate, so I keep it. Both back presses the program already exercises, on two screens opened with the same version map, behave as before.

A small finishIfOptional method then replaces the unconditional finish() in all three listeners. I considered leaving finish() where it is and adding a forced check at each call site. Three copies of the same condition drift apart easily, and the shared method states the rule in one place. I am also moving the call after the launch instead of before it. If launching the target throws, the prompt has not already been torn down. For the optional case the user sees no difference, since the activity still finishes when the download target comes up.

The crash paths come from the other listeners and checks. The flag checks call versionInfo.get(key).equals("true") directly. If the map that reaches this screen has no cafeBazaar entry, for example, onCreate throws a NullPointerException before the screen is ever drawn. seeMore has the same problem through !versionInfo.get("seeMore").equals(""). Once a forced prompt stays alive longer, a crash here matters even more, so the screen should read the flags leniently. isFlagSet returns "true".equals(versionInfo.get(key)), so a missing flag behaves like "false" and hides its button. hasText treats null and the empty string alike. The seeMore test becomes hasText("seeMore"), with the same result as today whenever the key is present.

The direct link needs two more things. First, directDownload "true" paired with an empty or missing downloadUrl produces a button that can do nothing useful. Today it would call Uri.parse on the value, and a null value would already blow up there. So the button is shown only when the flag is set and hasText("downloadUrl") holds. Second, even with a real URL, a device may have nothing that handles ACTION_VIEW for it. Today startActivity then throws ActivityNotFoundException right after finish() has run, which crashes the app. I am wrapping the launch in a try. On failure the listener shows a Toast with a fixText'd Persian message, matching how the other labels in this activity are produced, and returns without finishing. The user can then try Bazaar or Google Play from the same prompt. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

I am not adding the same try around helper.openCafeBazaar() or helper.openGooglePlay(). Those helpers live elsewhere and probably handle a missing store app themselves. Wrapping calls whose failure modes I have not checked would be guesswork. Calling finishIfOptional after them still helps: if one of them does throw, the prompt is not already gone.

The changelog button keeps its behaviour. It opens seeMore through helper.openUrl and never finishes. Its comment contrasted it with the download buttons by saying only it leaves the screen open. That is no longer true for forced upgrades, so I am rewording the comment to say the changelog button never closes the screen, forced or not.

Two more comments need updating. The class header describes the flags and the back button but says nothing about when a download tap closes the prompt, so I am adding a sentence on that. The field comment on versionInfo says values are compared as strings such as "true". I am extending it to say that a missing flag, downloadUrl or seeMore is read as off rather than failing, since callers building that map may rely on it.

Other behaviours stay as they are. Button labels and typefaces are still set before the map is checked. The title handling and the immediate finish() when the map is absent are unchanged. Each of those lines sits outside the regions I am touching or just beside them. The changelog button text built from versionName is also unchanged.

A second example covers the lenient reading. A map with forceToUpgrade "false", directDownload "true", downloadUrl "", googlePlay "true", seeMore "" and no cafeBazaar key crashes today at the cafeBazaar check, because get returns null and equals is called on it. Even if that key were present, the direct button would appear and fire a view intent with an empty URI after finishing the screen. With the change, the direct and Bazaar buttons are hidden, the Google Play button is shown, and the changelog button is hidden. Tapping Google Play opens the store and then finishes the prompt, because this upgrade is optional.

The tests should pin down several things. For a forced map, a tap on the Bazaar or Play button must leave the activity unfinished. For an optional map, the same tap must finish it. A map missing cafeBazaar, googlePlay or seeMore must open without throwing and hide the matching button. A directDownload of "true" with an empty downloadUrl must hide the direct button. A direct tap that resolves to no activity must leave the screen open. The existing back-press cases should keep passing unchanged, because isForcedUpgrade mirrors the old condition exactly.

@@ -3,16 +3,19 @@
  * "newVersion". Flags in that map decide which download buttons are visible: the direct link,
  * helper.openCafeBazaar and helper.openGooglePlay. A changelog button opens the "seeMore" URL.
  * When the map is absent, the activity finishes at once. The back button works only when the map
- * says the upgrade is not forced.
+ * says the upgrade is not forced. Download buttons close this screen after launching their target
+ * only for an optional upgrade; a forced prompt stays underneath until the user actually upgrades.
  */
 package com.dalvenor.app.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,7 +32,8 @@
 
     /**
      * Keys read are forceToUpgrade, message, title, directDownload, downloadUrl, cafeBazaar,
-     * googlePlay, seeMore and versionName. Values are compared as strings such as "true".
+     * googlePlay, seeMore and versionName. Values are compared as strings such as "true". A missing
+     * flag, downloadUrl or seeMore is read as off, hiding its button, rather than failing.
      */
     private HashMap<String, String> versionInfo;
 
@@ -37,8 +41,38 @@
     public void onBackPressed() {
         // Back is allowed only when forceToUpgrade is present and not "true". A missing map, a
         // missing key or the value "true" all leave the user on this screen.
-        if (versionInfo != null && versionInfo.get("forceToUpgrade") != null && !versionInfo.get("forceToUpgrade").equals("true")) {
+        if (!isForcedUpgrade()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The upgrade counts as forced unless forceToUpgrade is present and not "true", so a missing
+     * map or key keeps the user on this screen.
+     */
+    private boolean isForcedUpgrade() {
+        String force = versionInfo == null ? null : versionInfo.get("forceToUpgrade");
+        return force == null || force.equals("true");
+    }
+
+    /** A flag is set only when its value is exactly "true"; a missing key counts as not set. */
+    private boolean isFlagSet(String key) {
+        return "true".equals(versionInfo.get(key));
+    }
+
+    /** True when the key holds a non-empty value. */
+    private boolean hasText(String key) {
+        String value = versionInfo.get(key);
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Closes this screen after the user has left for a download, but only for an optional upgrade.
+     * A forced prompt stays underneath, so returning without upgrading lands back here.
+     */
+    private void finishIfOptional() {
+        if (!isForcedUpgrade()) {
+            finish();
         }
     }
 
@@ -77,49 +111,59 @@
             }
 
             // set buttons
-            if (versionInfo.get("directDownload").equals("true")) {
+            // A channel is offered only when its flag is exactly "true"; a missing flag hides it.
+            // The direct link also needs a non-empty downloadUrl to be worth showing.
+            if (isFlagSet("directDownload") && hasText("downloadUrl")) {
                 directDownload.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Each download button finishes this screen before launching its target,
-                        // so coming back from the store or browser does not return here.
-                        finish();
+                        // Each download button launches its target first and then closes this
+                        // screen, but only for an optional upgrade.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(versionInfo.get("downloadUrl")));
-                        startActivity(browserIntent);
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the link; keep the prompt so another channel can be tried.
+                            Toast.makeText(NewVersionActivity.this,
+                                    helper.fixText("برنامه‌ای برای باز کردن لینک دریافت پیدا نشد"),
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        finishIfOptional();
                     }
                 });
             } else {
                 directDownload.setVisibility(View.GONE);
             }
-            if (versionInfo.get("cafeBazaar").equals("true")) {
+            if (isFlagSet("cafeBazaar")) {
                 cafeBazaarDownload.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        finish();
                         helper.openCafeBazaar();
+                        finishIfOptional();
                     }
                 });
             } else {
                 cafeBazaarDownload.setVisibility(View.GONE);
             }
-            if (versionInfo.get("googlePlay").equals("true")) {
+            if (isFlagSet("googlePlay")) {
                 googleplayDownload.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        finish();
                         helper.openGooglePlay();
+                        finishIfOptional();
                     }
                 });
             } else {
                 googleplayDownload.setVisibility(View.GONE);
             }
             // A non-empty seeMore URL shows the changelog button, relabelled with versionName.
-            // Unlike the download buttons, it leaves this screen open.
-            if (!versionInfo.get("seeMore").equals("")) {
+            // It never closes this screen, whether or not the upgrade is forced.
+            if (hasText("seeMore")) {
                 changelogButton.setText("مشاهده تغییرات نسخه " + versionInfo.get("versionName"));
                 changelogButton.setOnClickListener(new View.OnClickListener() {
 
